On the tablet layout, the phone record list can only highlight a row by its position. When records are added, removed or reordered above the chosen one, the highlight ends up on a different record from the one the user opened. Let a screen highlight a record by its call record id, so that the highlight stays with that record wherever it moves, and let it ask which row is highlighted now, if any, for example to scroll there. Selecting by position, the first-row default and lists that never show a highlight must keep working as they do today.

The highlight in this adapter rests on one number. While binding, a row is marked selected when mIndex equals its position and isPad is true, and any other bind clears it. mIndex starts at 0 and is changed by setSelected, which stores the index and calls notifyDataSetChanged. Nothing in that path knows which record the user actually picked, only where it stood when the call was made.

That matters because the adapter keeps the caller's list by reference, as its header comment says, so the contents can shift under a fixed index. Suppose the list holds ids A, B, C and the screen calls setSelected(1). B is highlighted. A new record N then arrives at the front, the list becomes N, A, B, C, and the screen notifies the adapter of a full change. Under the present condition position 1 is now A, so A lights up while the detail pane probably still shows B. The caller can repair this only by searching for B itself and calling setSelected(2) after every such change.

A narrower notification is worse. If the selected index is 0 and a record is inserted at 0 with an insert notification, the new row binds at position 0 and is marked selected, while the old first row has merely moved and need not be rebound, so it can keep its selected state. Two rows may then look chosen. Comparing ids avoids that as well, since the inserted row has a different id and binds as unselected.

I want the selection to be expressible as a call record id. A new mSelectedRecordId field is null by default, and setSelectedRecord sets it. While it is set, the bind compares it with the id of the record being bound; while it is null, the old comparison of mIndex with the position applies. In the example, setSelectedRecord("B") highlights position 1 in A, B, C and position 2 in N, A, B, C once the list has been redrawn, with no further selection call.

The obvious alternative is to keep setSelected(int) as the only entry point and have it remember the id found at that index. I reject it because it changes what existing callers get. PhoneRecordsFragment calls setSelected with a position, and it may do so before the list is filled, or rely on the position staying put after a reload. Converting silently would raise an out-of-range question and alter the highlight on that screen. An explicit second way in leaves that choice to the screen.

The two modes need a clear rule for who wins, and the latest call should. So setSelected also sets mSelectedRecordId to null; otherwise a screen that once selected by id could never return to a position. Passing null to setSelectedRecord is the mirror case: it drops the id, and the position last held in mIndex counts again. Both setters redraw all rows, because the previously highlighted row has to lose its mark and its place may have changed since it was drawn.

An id that is not in the list highlights nothing, which I prefer to falling back to mIndex: lighting up an unrelated row is the very fault I am removing. It also means a screen can select a record before it has loaded, and the row is marked when it appears and is bound. The comparison is called on the stored id, so a record without an id simply does not match. I treat ids as unique within the list; if two records shared one, both rows would be marked.

A screen that selects by id no longer knows the position, yet it probably wants to scroll to the row. getSelectedPosition answers that, and it has to agree with what is drawn. It gives RecyclerView.NO_POSITION when isPad is false, since no row is highlighted then, and also when the id is absent or mIndex lies outside the list. With B selected in N, A, B, C it gives 2; on an empty list with the default mIndex of 0 it gives NO_POSITION rather than 0.

Finding a record by id is already what updateDiscussNum does in its loop, so I move that search into a private indexOfRecord and use it in both places. The search still calls equals on each record's id and stops at the first match, and the update still stores the count as a string, sets the record back and notifies that one position. An unknown id still changes nothing. SalesRecordFragment and ProductResumePhoneFragment use this method too, so its result must not move.

A test should pin down the insertion case: select B by id, insert in front, and expect position 2. It should also cover setSelected after an id selection, a null id, an unknown id, an adapter built with the two-argument constructor, and the untouched default of row 0 when isPad is true. For updateDiscussNum, one matching and one unknown id are enough. The comments on mIndex and on the bind condition describe position as the only criterion for which row is selected, and the header names no selection call but setSelected, so they need to change along with the code.

@@ -4,8 +4,9 @@
  * the texts, the status colour from Realm and the discussion-count badges. It then restores the
  * row's saved default background and divider, and rounds the first and last rows when
  * changeBackground is on. The adapter keeps the caller's list by reference, so changes to that
- * list appear only after a notify call. setSelected and setChangeBackground redraw every row,
- * while updateDiscussNum changes one record's count and redraws only that row.
+ * list appear only after a notify call. The highlighted row is chosen by position with setSelected
+ * or by call record id with setSelectedRecord. Both of them and setChangeBackground redraw every
+ * row, while updateDiscussNum changes one record's count and redraws only that row.
  */
 package com.sellelia.skyFamily.fragment_phone_record;
 
@@ -46,10 +47,15 @@
      */
     boolean changeBackground = false;
     /**
-     * The selected highlight uses this position only while isPad is true; the default of 0 marks
-     * the first row in that mode until setSelected is called.
+     * The selected highlight uses this position only while isPad is true and mSelectedRecordId is
+     * null; the default of 0 marks the first row in that mode until a selection is made.
      */
     int mIndex = 0;
+    /**
+     * When not null, the highlight follows the record with this call record id and mIndex is
+     * ignored; it is set through setSelectedRecord and cleared by setSelected.
+     */
+    private String mSelectedRecordId = null;
     /**
      * Takes the three-argument constructor's first argument; it stays false with the two-argument
      * constructor, so no row is ever shown as selected then.
@@ -201,9 +207,13 @@
                 }
             });
 
-            // The highlight applies only when isPad is true and this row is mIndex; every other
-            // bind clears it, so a recycled view never keeps an old selection.
-            if (mIndex==position & isPad){
+            // The highlight applies only when isPad is true and this row is the selected record,
+            // or is mIndex when no record id is selected; every other bind clears it, so a
+            // recycled view never keeps an old selection.
+            boolean isSelectedRow = mSelectedRecordId!=null
+                    ? mSelectedRecordId.equals(phoneRecord.getCall_record_id())
+                    : mIndex==position;
+            if (isSelectedRow && isPad){
                 cl_background.setSelected(true);
             }
             else {
@@ -220,24 +230,55 @@
 
     public void setSelected(int index) {
         mIndex=index;
+        // The latest call wins, so a record selected by id gives way to the position.
+        mSelectedRecordId=null;
         // All rows are redrawn, so both the previously selected row and the newly selected row
         // refresh.
         notifyDataSetChanged();
     }
 
     /**
+     * Highlights the record with this call record id wherever it stands in the list, also after
+     * the list has changed. No row is highlighted while the id is not in the list. A null id
+     * returns to the position last given to setSelected.
+     */
+    public void setSelectedRecord(String phoneRecordId) {
+        mSelectedRecordId=phoneRecordId;
+        // All rows are redrawn, because the previously selected row may have moved since.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row in the current list, or
+     * RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (!isPad)
+            return RecyclerView.NO_POSITION;
+        if (mSelectedRecordId!=null)
+            return indexOfRecord(mSelectedRecordId);
+        return mIndex>=0 && mIndex<phoneRecords.size() ? mIndex : RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfRecord(String phoneRecordId) {
+        for (int i=0;i<phoneRecords.size();i++){
+            if (phoneRecords.get(i).getCall_record_id().equals(phoneRecordId))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Only the first record whose call record id matches is updated: num is stored as a string and
      * only that row is rebound. If nothing matches, nothing changes and nothing is redrawn.
      */
     public void updateDiscussNum(String phoneRecordId, int num) {
-        for (int i=0;i<phoneRecords.size();i++){
+        int i = indexOfRecord(phoneRecordId);
+        if (i!=RecyclerView.NO_POSITION){
             PhoneRecord p = phoneRecords.get(i);
-            if (p.getCall_record_id().equals(phoneRecordId)){
-                p.setPhone_record_count(num+"");
-                phoneRecords.set(i,p);
-                notifyItemChanged(i);
-                break;
-            }
+            p.setPhone_record_count(num+"");
+            phoneRecords.set(i,p);
+            notifyItemChanged(i);
         }
     }
 }
